The loading screen's progress is advanced inside paint, after the bar has already been clipped with the old value. As a result the bar and the percentage in the same frame disagree. Completing the load and handing off to the splash, menu or game also depends on how often the screen is repainted rather than on update ticks.

In addition, the narrow clip used to reveal the bar stays in force while the percentage and the tip are drawn, so those can be cut away.

Progress should advance only in update. Paint should draw one consistent value with the full screen drawable.

Today update and paint share the work of moving the bar. Update owns the target. While TW_MIDlet.running is true it raises targetProgress by nextRandom(2) + 9 at most once per stepInterval, and only while the target is at most 90. Once running is false it pins the target to maxProgress and returns. The shown value is moved in paint, in the block that adds 10, 5 or 1 whenever shownProgress is below targetProgress. That block sits after the setClip call that sizes the bar and after the bar is drawn, but before drawPaddedNumber.

The first consequence is that a single frame shows two different values. Take shownProgress at 40, targetProgress at 50 and a 150-pixel line. The clip width is 40 * 150 / 100 = 60 pixels. The catch-up then adds 10, and the number is drawn as 50. The bar shows 40 percent while the digits read 50, and this happens on every frame where the two differ.

The second consequence is that logic depends on repaints. The hand-off check in update fires only when shownProgress equals maxProgress, and only paint raises shownProgress. If paints are skipped, for instance while the canvas is hidden, the loading screen never reaches 100, and if they come less often than updates it reaches 100 only at the pace of repaints. TW_MIDlet.tickSplash, tickMenu or tickGame is then never called from here. The point at which a loading phase ends should be decided by update, which is where the rest of this screen's state changes.

The third problem is the clip. Paint calls graphics.setClip with the bar's rectangle and never widens it again. The percentage is drawn at height / 2 - 66 and the tip text from height / 2 downward. Both lie away from the bar's rectangle, which is centred 37 pixels above the middle. Whatever they draw outside that rectangle is probably discarded. The helpers may set their own clip internally, but paint should not rely on that. If the Graphics object keeps its state between frames, the next clearScreen could also inherit a narrow clip. This still has to be checked against how the canvas hands out its Graphics.

For the fix I will move the catch-up into a private helper, advanceShownProgress, and call it at the end of update. The step sizes stay exactly as they are: 10 when the gap is at least 10, 5 when it is at least 5, otherwise 1. Paint then only reads shownProgress, so the clip width and the number come from the same value. In paint, right after the line image is drawn, I restore the clip to 0, 0, width, height before the percentage and tip are drawn.

Update needs restructuring, because its current early return when running is false would skip the catch-up. That branch becomes "pin the target" and the timed stepping becomes its else-if. Both paths then fall through to advanceShownProgress. The hand-off check stays first, before the target is pinned and before the shown value moves. The dispatch therefore still happens on the update after shownProgress has reached 100, not on the same one. This keeps the existing guarantee that a state of 0, or anything outside 1 to 3, dispatches nothing. The comment above that check currently says paint brings shownProgress up to 100, so it has to say an earlier update does.

One alternative the code suggests is to keep the catch-up in paint and only move it above the setClip call. That would fix the mismatch within a frame but would leave completion tied to repaint frequency, which is the more serious issue. Another alternative is to advance the shown value directly to the target in update. That would throw away the eased 10/5/1 animation the screen clearly wants. Moving the existing block unchanged keeps the look and fixes both problems.

Here is a worked example of the ending. Suppose running turns false with shownProgress at 95 and the target at 95. Today, the next update finds 95, dispatches nothing and pins the target to 100. The following paint draws the bar at 95, adds 5 and prints 100. Only the update after that dispatches, and only if that paint happened. With the change, the first update finds 95, dispatches nothing, pins the target to 100 and advances shownProgress by 5 to 100. Any paint now draws both the bar and the number at 100. The next update dispatches whether or not a paint came in between.

During the running phase the pacing is unchanged in shape but now tied to update ticks. A target step of 9 still closes as 5, 1, 1, 1, 1 over five calls, and a step of 10 still closes in one. The comment describing a gap of 17 closing as 10, 5, 1, 1 remains correct and moves with the block, reworded to say "once per update". The target can still never exceed 100: the largest target that is allowed to step is 90, and the largest step is 10. The catch-up also never overshoots, because each branch adds no more than the current gap.

Some edge cases need checking. When reset sets both values to 0, the first update after it takes a target step right away if stepInterval has elapsed, and in the same call it moves the shown value toward the new target. So the bar can show progress one update earlier than before, which is harmless. State 1 still returns from paint before drawing a tip; that return now comes after the clip has been restored. Restoring the clip to the whole screen is also safe when paint is asked to redraw only part of the canvas, because drawing outside a repaint region is simply not flushed.

Several comments must follow the behaviour. The file header says paint moves the shown value toward the target, and that becomes update. The javadoc on targetProgress should say that only update and reset change these fields while paint only reads them, so nobody moves logic back into paint. Nothing in TW_MIDlet's use changes: it constructs the screen, sets state to 1, 2 or 3 and calls reset, and all of that keeps working as today.

A test should pin down three things. First, with TW_MIDlet.running false and no paint calls at all, repeated update calls bring shownProgress to 100 and then invoke the tick for the current state. Second, after any update, a paint draws the bar clip with the same value that drawPaddedNumber receives. Third, after paint draws the bar, the clip covers the full width and height before the number and tip are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen whose bar and percentage chase a target value. While TW_MIDlet.running is
  * true, update raises the target in timed random steps. Once running is false, the target jumps to
- * the maximum and paint moves the shown value toward it. When the two meet, update calls the
+ * the maximum. Every update moves the shown value toward the target, and paint only draws it, so
+ * the bar and the percentage in one frame always agree. When the two meet, update calls the
  * TW_MIDlet tick chosen by state. The images are static, so they are loaded only once across all
  * instances.
  */
@@ -23,6 +24,7 @@
 	public int state;
 	/**
 	 * The value the bar is heading for; shownProgress trails it, and only shownProgress is drawn.
+	 * Both are changed only by update and reset; paint reads them and never moves them.
 	 */
 	private int targetProgress = 0;
 	private int shownProgress = 0;
@@ -59,9 +61,10 @@
 	
 	public final void update()
 	{
-		// This check runs before the target is pinned below. The hand-off therefore happens on the
-		// first update after paint has brought shownProgress up to 100. A state of 0, or any value
-		// other than 1 to 3, dispatches nothing.
+		// This check runs before the target is pinned and the shown value advanced below. The
+		// hand-off therefore happens on the first update after an earlier update has brought
+		// shownProgress up to 100, whether or not a paint came in between. A state of 0, or any
+		// value other than 1 to 3, dispatches nothing.
 		if ((!TW_MIDlet.running) && (shownProgress == maxProgress))
 		{
 			switch (state)
@@ -80,17 +83,39 @@
 		if (!TW_MIDlet.running)
 		{
 			targetProgress = maxProgress;
-			return;
-		}
-		// The target steps only while it is at most 90 and at least stepInterval ms have passed
-		// since the last step. Because lastStepTime starts at 0, the first update steps at once.
-		if (targetProgress <= maxProgress - 10)
+		} else if (targetProgress <= maxProgress - 10)
 		{
+			// The target steps only while it is at most 90 and at least stepInterval ms have passed
+			// since the last step. Because lastStepTime starts at 0, the first update steps at once.
 			nowTime = System.currentTimeMillis();
 			if (nowTime - lastStepTime >= stepInterval)
 			{
 				lastStepTime = nowTime;
 				targetProgress += Screen2.nextRandom(2) + 9;
+			}
+		}
+		advanceShownProgress();
+	}
+	
+	/**
+	 * Moves shownProgress one step toward targetProgress. It is called once per update, so the
+	 * loading screen finishes at the pace of update ticks and not of repaints.
+	 */
+	private void advanceShownProgress()
+	{
+		if (shownProgress < targetProgress)
+		{
+			// The shown value catches up once per update in steps of 10, 5 or 1. A gap of 17 closes
+			// as 10, 5, 1, 1.
+			if (targetProgress - shownProgress >= 10)
+			{
+				shownProgress += 10;
+			} else if (targetProgress - shownProgress >= 5)
+			{
+				shownProgress += 5;
+			} else
+			{
+				shownProgress += 1;
 			}
 		}
 	}
@@ -106,21 +131,9 @@
 		// 60 pixels.
 		graphics.setClip(xPos, yPos, shownProgress * lineImage.getWidth() / maxProgress, lineImage.getHeight());
 		ImageLoader.drawImage(graphics, lineImage, xPos, yPos, 20);
-		if (shownProgress < targetProgress)
-		{
-			// The shown value catches up once per paint in steps of 10, 5 or 1. A gap of 17 closes
-			// as 10, 5, 1, 1.
-			if (targetProgress - shownProgress >= 10)
-			{
-				shownProgress += 10;
-			} else if (targetProgress - shownProgress >= 5)
-			{
-				shownProgress += 5;
-			} else
-			{
-				shownProgress += 1;
-			}
-		}
+		// The bar clip must not stay in force, or the percentage and the tip drawn below would be
+		// cut down to the revealed part of the line.
+		graphics.setClip(0, 0, width, height);
 		ImageLoader.drawPaddedNumber(graphics, numImage, shownProgress, width / 2 - 14, height / 2 - 66, 3, 0);
 		graphics.setColor(0, 255, 248);
 		// State 1 shows no tip; states 2 and 3 show the tip that reset picked at random.
